The schema marks bindingId as required, but nothing in the class lets a caller find out whether an action actually meets that. An action read from the server or built in code can have no bindingId, or a blank one, and it passes silently. It goes on into the inventory or back out to the server. An empty lifecycleAction is also written as an empty element, where a null one is left out. Callers should be able to ask an action what is wrong with it, or insist that it is complete, before relying on it. They should also be able to ask simply whether it is tied to a lifecycle action.

The class is a plain JAXB-annotated holder. It maps seven fields of its own and inherits the rest from ResourceOperation. Every setter stores the value exactly as given and every getter hands it back. The only sign that bindingId matters more than the other fields is `@XmlElement(required = true)`. The comment above it already admits that this marks the element mandatory in the schema only. Unmarshalling without a schema set does not reject a missing bindingId, so the field can be null after a perfectly normal read.

That makes the requirement something nobody in the program checks. ResourceTypeService fetches a lifecycle action straight into a ResourceAction. The vCO inventory exposes ResourceAction objects as finder entries. Tests build them with `new ResourceAction()` and fill them in piecemeal. None of these paths has a place to ask "is this action complete?". A caller who wants to know has to repeat the null and blank checks by hand, and each caller would probably phrase them a little differently.

lifecycleAction has a quieter version of the same problem. The field comment says a null value is omitted from the output. An empty string is not null, though. JAXB writes it as an empty element, so whoever sends the action on sends an element that says nothing. That is almost certainly never what a caller meant. The setter takes the string unchanged, so nothing catches it.

What I want is an opt-in way to check an action against the expectations the class itself documents. I also want a small convenience that answers whether the action is a lifecycle action at all. Both belong to this class, because it is the one that carries the required marker and the omit-when-null rule.

I considered hooking this into JAXB through `beforeMarshal` or `afterUnmarshal` callbacks, so that an incomplete action fails at the wire. I do not want that. How the JAXB runtime reports an exception thrown from a lifecycle callback differs between implementations, and it is probably not the exception a caller expects. More importantly, code that marshals or unmarshals such actions today, including tests that build one without a bindingId, would start failing. The server may also legitimately send actions whose bindingId is absent in some states; I cannot rule that out from here. So the check stays explicit, and neither marshalling nor unmarshalling calls it. The bindingId comment has to say so. Otherwise a reader could assume the new validation closes the gap the comment describes.

I also considered normalising an empty lifecycleAction to null inside the setter. That would quietly change what `getLifecycleAction()` returns for a value the caller passed on purpose. It would also differ from what an unmarshalled object holds, because JAXB writes the field directly and never goes through the setter. Reporting the blank value is honest in both cases. Changing it would only help one of them.

The shape I settle on has three methods. `validate()` returns a list of human-readable problems, empty when there are none, in the order the fields appear in propOrder. `checkValid()` throws an IllegalStateException whose message joins those problems, for callers who simply want to refuse an incomplete action. `hasLifecycleAction()` returns true when lifecycleAction holds a non-blank value.

I deliberately avoid names starting with `get` or `is`. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. The REST client may well bind these stubs to JSON through a bean-introspecting mapper, though. An `isLifecycleAction()` would then probably collide with the lifecycleAction property, and an `isValid()` would probably appear as a new "valid" property in the payload. Either would change what goes to the server. Names like `validate`, `checkValid` and `hasLifecycleAction` are not bean accessors, so they stay out of any mapping.

The checks cover only what this class can vouch for. bindingId is reported with one message when it is null and another when it is present but blank after trimming. That lets a caller tell a missing element from an empty one. lifecycleAction is reported only when it is non-null and blank, because null is the documented way to leave it out. I do not check the inherited ResourceOperation properties, since their requirements are not declared here. I also do not invent rules for callbacks, forms, organization, providerTypeRef or requestSchema, which carry no required marker. The `validate()` javadoc says so, so nobody mistakes the result for a full schema validation.

The code must stay in the file's style: tab indentation, javadoc with the same `@return` layout as the accessors, and only standard-library calls. I build the message with a StringBuilder loop rather than `String.join`, and test blankness with `trim().length() == 0`. That keeps the code on older language levels a generated-style stub is likely compiled with. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed with the existing `java.io.Serializable` import. `validate()` returns a fresh ArrayList on every call, so a caller may modify it freely without affecting the action.

Two small javadoc additions round this out. The bindingId setter notes that the schema requires a non-blank value and that `validate()` reports a missing or blank one. The lifecycleAction setter tells callers to pass null rather than an empty string to leave the element out. The lifecycleAction field comment gains a sentence about the empty-string case, so that it no longer suggests null is the only value that behaves specially.

Take a freshly constructed action with nothing set. Today there is no way to ask it anything; the caller just sees `getBindingId()` return null. With the new methods, `validate()` returns a single entry, "bindingId is required but missing". `checkValid()` throws an IllegalStateException with the message "Invalid resource action: bindingId is required but missing". `hasLifecycleAction()` returns false. Now take an action with bindingId "Infrastructure.Machine.Action.Reboot" and lifecycleAction "". Today it marshals with an empty lifecycleAction element and nothing objects. Afterwards, `validate()` returns ["lifecycleAction is blank; leave it null to omit it"] and `hasLifecycleAction()` is false. If both bindingId is "  " and lifecycleAction is "", the list has two entries, bindingId first, and `checkValid()` joins them with "; ".

Nothing existing changes behaviour. No field, annotation, propOrder entry or serialVersionUID is touched, so the XML shape and Java serialization stay as they are. Getters and setters return and store exactly what they did. The new methods carry no state and add no fields.

A test should pin down each message: null bindingId, blank bindingId, and blank lifecycleAction. It should check that an action with a non-blank bindingId and a null lifecycleAction yields an empty list and passes `checkValid()` without throwing. It should check the order and the joined message when two problems occur together. It should also check that `hasLifecycleAction()` is false for null, empty and whitespace-only values and true for a real value. Finally, a marshalling round trip of an action with these methods present is worth asserting, to confirm the output is unchanged.

@@ -3,6 +3,8 @@
 import com.vmware.vcac.platform.rest.data.LabelledReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	// required only marks the element mandatory in the schema. Unmarshalling does not reject a
 	// missing bindingId unless a schema is set for validation, so this can still be null.
+	// validate() and checkValid() report a missing or blank value; neither marshalling nor
+	// unmarshalling calls them, so callers must ask explicitly.
 	@XmlElement(required = true)
 	protected String bindingId;
 	// Inherited ResourceOperation properties are written before these. propOrder orders only the
@@ -34,6 +38,7 @@
 	protected LabelledReference providerTypeRef;
 	protected SchemaInfo requestSchema;
 	// lifecycleAction is last in propOrder and optional. A null value is omitted from the output.
+	// An empty string is written as an empty element instead; validate() reports that case.
 	protected String lifecycleAction;
 
 	/**
@@ -50,6 +55,7 @@
 
 	/**
 	 * Sets the value of the bindingId property.
+	 * The schema requires a non-blank value; {@link #validate()} reports a missing or blank one.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -194,6 +200,7 @@
 
 	/**
 	 * Sets the value of the lifecycleAction property.
+	 * Pass null rather than an empty string to leave the element out.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -204,4 +211,59 @@
 		this.lifecycleAction = value;
 	}
 
+	/**
+	 * Tells whether this action is tied to a lifecycle action of its resource type.
+	 * 
+	 * @return
+	 *     true if lifecycleAction holds a non-blank value, false otherwise
+	 *     
+	 */
+	public boolean hasLifecycleAction() {
+		return lifecycleAction != null && lifecycleAction.trim().length() > 0;
+	}
+
+	/**
+	 * Checks the values this class documents as expected and returns one message per problem.
+	 * Only the properties declared here are checked; inherited ResourceOperation properties
+	 * are not. Nothing calls this during marshalling or unmarshalling.
+	 * 
+	 * @return
+	 *     a new list of the problems found, in propOrder order; empty if there are none
+	 *     
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (bindingId == null) {
+			problems.add("bindingId is required but missing");
+		} else if (bindingId.trim().length() == 0) {
+			problems.add("bindingId is required but blank");
+		}
+		if (lifecycleAction != null && lifecycleAction.trim().length() == 0) {
+			problems.add("lifecycleAction is blank; leave it null to omit it");
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails if {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *     if this action is incomplete; the message lists every problem found
+	 *     
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid resource action: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
